The redeem tests spell out the same check of the server's answer twice, once for an accepted code and once for refused ones, each with a long cast to reach the dialog title. State that check once, so the two cannot drift apart, with every toast and title still verified.

Both redeem tests contain the same three steps. They press btn_commit through Seller.openDialog, compare the latest toast with an expected text, then dig tv_title out of the latest dialog with an inline cast to android.widget.TextView and compare that too. Only the two expected texts differ. The statements are long enough that the useful part, which toast and which title belong to which code, is hard to pick out. If the dialog's title view changed, both copies would need the same correction.

I want one private helper, commitExpecting, that takes the VerifyFragment, the expected toast and the expected title. Toast and title stay separate parameters: for an accepted code they happen to be equal, but for a refused code the toast varies while the title is always 核销失败. Typing the code stays outside, because the accepted code arrives from the scanner result while the refused ones are typed with Seller.type. Closing the dialog also stays in the loop, since only the loop opens another dialog afterwards, and the comment there explaining why it must be closed remains true.

The scanned code 86005678 now expects 核销成功 from the toast and again from the title; afterwards the call carries 核销成功 twice and makes the same two comparisons. For the typed code 12345678, the loop expects the toast 服务码无效 and the title 核销失败, and the new call passes refused[1] and 核销失败 to the same effect. The order is kept as well: dialog first, then toast, then title, so a wrong toast still fails before the title is read.

Inside the helper the title view goes into a typed local, which makes the cast unnecessary because findViewById infers its return type. These are tests already, so nothing further needs pinning down. A failed comparison is now raised inside the helper, but the stack trace still leads to the calling test, and the assertion message still shows the expected text, which tells the three refusals apart whenever it is the toast that is wrong.

@@ -119,9 +119,7 @@
         shadowOf(activity).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertEquals("86005678", Seller.text(verify, R.id.et_address));
 
-        Seller.openDialog(Seller.view(verify, R.id.btn_commit));
-        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("核销成功", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        commitExpecting(verify, "核销成功", "核销成功");
         // order is the live row; redeeming it moves is_use from 0 to 1.
         assertEquals(1, order.get("is_use"));
     }
@@ -150,13 +148,22 @@
         String[][] cases = {{"12345678", "服务码无效"}, {"86004321", "该服务码已核销"}, {"86009999", "该服务不属于您的店铺"}};
         for (String[] refused : cases) {
             Seller.type(verify, R.id.et_address, refused[0]);
-            Seller.openDialog(Seller.view(verify, R.id.btn_commit));
-            assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
-            assertEquals("核销失败", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+            commitExpecting(verify, refused[1], "核销失败");
             // Closing the dialog matters: openDialog waits for a dialog other than the latest, and
             // a dialog left open would hide the next one.
             Seller.choose("知道了");
         }
+    }
+
+    /**
+     * Commits the code in the field and checks the answer: its toast and the title of the dialog
+     * that opens with it.
+     */
+    private static void commitExpecting(VerifyFragment verify, String toast, String title) {
+        Seller.openDialog(Seller.view(verify, R.id.btn_commit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        android.widget.TextView heading = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        assertEquals(title, heading.getText().toString());
     }
 
     /** The owner's shop page → 订单. */
